The media bridge tests leave two gaps. Only the final progress event of an extraction is examined, so earlier events carrying the wrong id, or values that run backwards or past 1.0, go unnoticed. Nothing checks that a second extraction with another id tags its progress with that id. The cancel test also cancels both ids before looking at either task. A cancel that marked every task whenever the id matched one of them would therefore still pass. The tests should pin down all of these, so that progress routing and per-id cancellation cannot quietly regress.

The first test registers 800 bytes of raw PCM for a cache path and calls extractAudio with id "x". It then checks three things: the WAV reply is 844 bytes long, the last entry in dart.progress equals a map of id "x" and progress 1.0, and "play" comes back notImplemented. Every event before the last one is ignored. An event carrying a stale id, a negative value, or a value above 1.0 part way through would pass, as long as the final event is right.

The second test puts an ExtractTask under "e" and a WaveformTask under "w" straight into the bridge's maps. It checks that cancelling "other" returns a null value and marks neither task. Then it cancels "e" and "w" back to back and asserts that both flags are set. This check cannot tell a per-id cancel apart from a cancel that marks every task once any id matches. Under the current lines, cancelling "e" could flip waveform.canceled as well and the test would still be green. The test name says "marks only the task with that id", but after a successful match nothing checks that.

For progress, I want a check on every event, not just the last. I plan a small private static helper that takes the event list, a starting index and the expected id. For each event from that index on, it asserts the id. It also asserts that progress is at least the previous value and at most 1.0, starting from a previous value of 0.0, so negative values fail too. It first asserts that the list has grown past the starting index, so an empty run cannot slip through. The helper reads events as Map<?, ?> and progress as a Number, and it takes a List<?>. That way it does not depend on how the element type of dart.progress is declared, which is probably a list of maps given how get and the Map.of comparison are used today. The existing last-event assertion in the first test stays exactly as it is. The helper adds to it and replaces nothing.

The starting index lets a new third test reuse the helper. That test registers a second path, b.mp4, with 400 bytes of raw PCM next to a.mp4 with 800. It runs the "x" extraction, records dart.progress.size(), then runs a "y" extraction. Only the events from the recorded index on must all carry "y" and end at progress 1.0. By the header arithmetic the existing comment states, the second reply should be 400 plus 44, so 444 bytes. Under the current tests a bridge that kept sending the first call's id would never be caught. With the new test every one of the "y" events would fail the id assertion.

I considered running both extractions in parallel to test interleaving. The first test already treats the call as returning its value directly, with progress recorded by then, so extraction looks synchronous through DartSide. Two calls in sequence are the honest way to exercise id routing here.

For cancellation I keep the existing combined assertion and put a check in between. After cancelling "e", extract.canceled.get() must be true and waveform.canceled must still be false. Then "w" is cancelled and the original combined assertion runs. An example shows the difference. Take a cancel that marks everything on any match. With the current lines, the state after both calls is true and true, and the test passes. With the new lines, waveform.canceled is already true after the first call, and assertFalse fails right there.

The existing comment says the tasks stay until they answer CANCELED themselves. So I also assert that, after both cancels, bridge.extractTasks still contains "e" and bridge.waveformTasks still contains "w". I put this before the ErrorDispatcher runs. I deliberately make no claim about what ErrorDispatcher does to the map afterwards, since that behaviour probably lives in the dispatcher and this test does not establish it. The existing check that extract.result has code "CANCELED" stays unchanged.

Edge cases: progress values are compared as doubles through Number.doubleValue, so an Integer 1 or a Double 1.0 both satisfy the range check. The final-event equality still uses Map.of with 1.0, as the first test already does. Starting previous at 0.0 also covers a first event of exactly 0.0.

Other changes follow from this. The header comment currently says the first test checks "the progress events it sends" and the second checks cancellation across the maps. I need to update it to say that every progress event is checked, that cancelling one id leaves the other task untouched, and that a third test checks id tagging across two extractions. The helper's List<?> parameter needs an import of java.util.List. No production code changes, no existing assertion is loosened, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the media method channel through DartSide under Robolectric. The first test checks an
- * audio extraction over a fake raw track, the progress events it sends, and the not-implemented
+ * audio extraction over a fake raw track, every progress event it sends, and the not-implemented
  * answer for a method the bridge does not handle. The second test checks cancellation by id across
- * the bridge's extraction and waveform task maps. It reaches into those maps directly, so it needs
- * the handler registered under "media_editor" to be the PlayerBridge instance.
+ * the bridge's extraction and waveform task maps, including that cancelling one id leaves the other
+ * task untouched. It reaches into those maps directly, so it needs the handler registered under
+ * "media_editor" to be the PlayerBridge instance. The third test checks that a second extraction
+ * tags its progress events with its own id.
  */
 package app.media;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,8 +49,9 @@
         // The track holds 800 PCM bytes, and 844 is those bytes plus 44, the size of a canonical
         // WAV header.
         assertEquals(844, ((byte[]) reply.value).length);
-        // Only the last progress event is checked, and it must carry the same id with progress
-        // 1.0.
+        // Every progress event must carry the same id with a value that never falls and never
+        // passes 1.0, and the last one must be exactly 1.0.
+        assertProgressEvents(dart.progress, 0, "x");
         assertEquals(Map.of("id", "x", "progress", 1.0), dart.progress.get(dart.progress.size() - 1));
         // "play" is not a method this channel answers, so the reply comes back as notImplemented.
         assertTrue(dart.call("play", Map.of()).notImplemented);
@@ -70,10 +74,47 @@
         assertFalse(extract.canceled.get() || waveform.canceled);
 
         dart.call("cancel", Map.of("id", "e"));
+        // Cancelling the extraction id must leave the waveform task alone.
+        assertTrue(extract.canceled.get());
+        assertFalse(waveform.canceled);
         dart.call("cancel", Map.of("id", "w"));
         assertTrue(extract.canceled.get() && waveform.canceled);
+        assertTrue(bridge.extractTasks.containsKey("e") && bridge.waveformTasks.containsKey("w"));
         // The tasks stay until they answer CANCELED themselves.
         new ErrorDispatcher(bridge, "e", new RuntimeException("stopped"), 1).run();
         assertEquals("CANCELED", ((DartSide.Reply) extract.result).code);
     }
+
+    @Test
+    public void eachExtractionTagsProgressWithItsOwnId() {
+        DartSide dart = DartSide.start();
+        String first = new File(dart.activity.getCacheDir(), "a.mp4").getPath();
+        String second = new File(dart.activity.getCacheDir(), "b.mp4").getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(first),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1), new byte[800]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(second),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1), new byte[400]);
+
+        dart.call("extractAudio", Map.of("id", "x", "inputPath", first, "format", "wav"));
+        int start = dart.progress.size();
+        DartSide.Reply reply = dart.call("extractAudio", Map.of("id", "y", "inputPath", second, "format", "wav"));
+
+        // 400 PCM bytes plus the 44-byte WAV header.
+        assertEquals(444, ((byte[]) reply.value).length);
+        // Only the events sent during the second call are checked, and none may carry "x".
+        assertProgressEvents(dart.progress, start, "y");
+        assertEquals(Map.of("id", "y", "progress", 1.0), dart.progress.get(dart.progress.size() - 1));
+    }
+
+    private static void assertProgressEvents(List<?> events, int from, String id) {
+        assertTrue(events.size() > from);
+        double previous = 0.0;
+        for (int i = from; i < events.size(); i++) {
+            Map<?, ?> event = (Map<?, ?>) events.get(i);
+            assertEquals(id, event.get("id"));
+            double progress = ((Number) event.get("progress")).doubleValue();
+            assertTrue(progress >= previous && progress <= 1.0);
+            previous = progress;
+        }
+    }
 }
